The team statistics screen can end up out of step with the spinner. If a second download starts before the first has finished, the first one to complete switches the refresh indicator off while the other is still loading. If the older one completes last, it replaces the list and graph with the previous team's matches. Tapping a match row always uses the spinner's current name, so the popup can pair a match with the wrong team. A cached redraw with nothing cached also leaves the indicator spinning forever. The views, the indicator and the popup should always follow the latest request.

Every refresh that does not come from the cache creates a fresh JSONAsyncTask and executes it, then forgets it. The task copies the cache file name, the package id and the team id at construction. That part is sound: the request cannot drift if the spinner moves later. The problem is what happens when the task completes. onPostExecute writes the cache, parses the result, redraws the graph and the list, and its finally block switches the swipe indicator off. It does all of this without asking whether it is still the request the screen is waiting for.

Several things can start a download close together: onResume, a swipe, and each real spinner selection. Say the spinner names are "Alpha" with id 7 and "Beta" with id 9. The user is on Alpha, swipes, and then picks Beta right away. That makes a task for tid=7 and a task for tid=9.

On platform versions where AsyncTask.execute runs tasks in parallel, the two can finish in either order. If tid=9 returns first and tid=7 last, the screen ends up with Alpha's matches under a spinner that reads Beta. Where tasks run one after another, the tid=7 task still finishes first. Its finally block turns the indicator off while Beta's matches are still downloading, and for that time Alpha's rows sit under the Beta label.

The popup makes that mismatch worse. handleMessage computes the home and away names from teamOpponent and from _spRounds.getSelectedItem(). That is the spinner's current name, not the name of the team whose matches fill the adapter. Tapping an Alpha home match in that window opens a popup that calls it Beta against the opponent, and the match details underneath belong to Alpha.

A second weakness sits in the cache path of refresh. The indicator is switched on first. When the cache read yields null or "", the method returns early and nothing switches it off again. The same happens if Gson throws on the cached text: the outer catch logs it and the indicator keeps spinning until some later download happens to stop it.

I want one idea to govern all of this: only the most recent request may change the screen. The fragment keeps a reference to the JSONAsyncTask that refresh(false) started last. In onPostExecute a task compares itself with that reference once and keeps the answer in a local, so the try body and the finally block agree. An overtaken task still writes its result to its own cache file, since the data is correct for its own team and a later refresh(true) for that team can use it. It does not parse the result, touch the graph or list, or stop the indicator. The latest task does all of this as before and also clears the reference.

I considered cancelling the previous task instead. cancel(false) does not stop the download already in flight. It also routes the result to onCancelled, so I would have to repeat the cache write there to avoid throwing good data away. An identity check does the same job with less code. It also covers the case onResume creates after the view is rebuilt, where an old task from before can still be running.

Comparing team ids instead of task identity looks tempting, but it fails when the same team is requested twice, for example by a swipe followed by onResume. Both tasks would count as current, and the first to finish would still switch off the indicator under the second. Identity tells the two apart.

For the popup, the adapter should carry the name of the team its matches belong to. The name is decided when the adapter is built. TeamAdapter takes that name in its constructor, and handleMessage uses it in place of the spinner's current selection. fillListView gains a matching parameter, and its comment has to say that the name travels with the list.

To get the name from an id, a small lookup walks _spinnerExtras and returns the entry at the same index in _spinnerNames. That relies on the two arrays being parallel, which is how they are built. It returns "" when the id is unknown or the arrays were never filled. In onPostExecute the lookup receives the task's own _idTeam, which shadows the fragment's field, so the name always matches the data. The cache path uses the fragment's current _idTeam, which is exactly what it read the cache for. In the normal case this yields the same text getSelectedItem() did, because _idTeam is always taken from the selected position.

For the cache path I wrap the read, parse and redraw in a try with a finally that switches the indicator off. The early return for empty text, a parse failure and the normal redraw all end with the indicator stopped. The exception still reaches the existing outer catch and gets logged as before. Only this branch gets the finally. Putting it around the whole method would switch the indicator off right after a download starts.

Some edge cases remain. A refresh(true) while a download for the same team is running now stops the indicator early. The old code already did that whenever the cache held data, so nothing gets worse, and the download will still fill the views when it lands. A download that returns "" stays silent as before. If it is the latest, it still stops the indicator. onPreExecute continues to switch the indicator on for every task, which is harmless. The first-callback skip and the saved spinner index behave as before. MainActivity still constructs the fragment with no arguments, and the test helper still only casts it, so neither is affected by the new constructor parameter, which is private to the adapter.

The comments need to stay honest. The task's class comment promises that it fills the graph and list when it completes, and the finally comment promises to stop the indicator in every case. Both become conditional on being the latest task. The comment in handleMessage talks about the selected spinner team, and it should describe the team the list shows. The comment in the download branch of refresh should mention that the task is remembered as the latest request.

A test should start two downloads in a row and complete the older one last. It should check that the adapter holds the newer team's matches, that the indicator stays on until the newer task completes, and that the older team's cache file was still written. A second case calls refresh(true) for a team with no cache file and expects isRefreshing() to be false. A third checks that the name lookup maps an id to its parallel name and returns "" for an unknown id.

@@ -87,6 +87,12 @@
      * when the argument is absent.
      */
     private String _belongsToLiga = "";
+    /**
+     * The download most recently started by refresh. Only this task may fill the views and stop
+     * the swipe indicator, so an older download that finishes late cannot show another request's
+     * result or end the indicator early.
+     */
+    private JSONAsyncTask _latestTask;
 
 
     @Override
@@ -173,23 +179,30 @@
                 _swipe.setRefreshing(true);
             }
             if (fromCache) {
-                String json = Globals.readFromCacheFile(getActivity(), Globals.getCurrentCacheTeam(_idTeam));
-                // When the cache read yields null or empty text, the current list and graph are
-                // left as they are.
-                if (json == null || json.equals("")) {
-                    return;
-                }
-                ArrayList<TeamMatch> teamMatches = new Gson().fromJson(json, new TypeToken<ArrayList<TeamMatch>>() {
-                }.getType());
-                fillGraphView(teamMatches);
-                fillListView(teamMatches);
-                if (_swipe != null) {
-                    _swipe.setRefreshing(false);
+                // The cache path always stops the indicator again, also when the cache is empty
+                // or its text cannot be parsed.
+                try {
+                    String json = Globals.readFromCacheFile(getActivity(), Globals.getCurrentCacheTeam(_idTeam));
+                    // When the cache read yields null or empty text, the current list and graph
+                    // are left as they are.
+                    if (json == null || json.equals("")) {
+                        return;
+                    }
+                    ArrayList<TeamMatch> teamMatches = new Gson().fromJson(json, new TypeToken<ArrayList<TeamMatch>>() {
+                    }.getType());
+                    fillGraphView(teamMatches);
+                    fillListView(teamMatches, getTeamName(_idTeam));
+                } finally {
+                    if (_swipe != null) {
+                        _swipe.setRefreshing(false);
+                    }
                 }
             } else {
                 // The task receives the cache file name and ids now, so a later change of _idTeam
-                // does not alter this request.
-                new JSONAsyncTask(Globals.getCurrentCacheTeam(_idTeam), _packageId, _idTeam).execute();
+                // does not alter this request. It is remembered as the latest request, so an
+                // older download that finishes afterwards no longer fills the views.
+                _latestTask = new JSONAsyncTask(Globals.getCurrentCacheTeam(_idTeam), _packageId, _idTeam);
+                _latestTask.execute();
             }
         } catch (Exception ex) {
             Globals.log(ex);
@@ -197,6 +210,21 @@
     }
 
     public String getBelongsToLiga() { return _belongsToLiga; }
+
+    /**
+     * Returns the spinner name at the same index as idTeam in the parallel id array, or an empty
+     * string when the id is not among the spinner's teams.
+     */
+    private String getTeamName(String idTeam) {
+        if (_spinnerExtras != null && _spinnerNames != null && idTeam != null) {
+            for (int i = 0; i < _spinnerExtras.length; i++) {
+                if (idTeam.equals(_spinnerExtras[i])) {
+                    return _spinnerNames[i];
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * Hides the graph first so that it stays hidden when fewer than five positions are known.
@@ -278,12 +306,13 @@
 
     /**
      * Each call builds a new adapter over the given list instead of updating the old one; a null
-     * list leaves the current adapter in place.
-     */
-    private void fillListView(ArrayList<TeamMatch> teamMatches) {
+     * list leaves the current adapter in place. teamName is the team the matches belong to, and
+     * the adapter keeps it for the match popups.
+     */
+    private void fillListView(ArrayList<TeamMatch> teamMatches, String teamName) {
         if (teamMatches != null) {
             try {
-                _teamAdapter = new TeamAdapter(getActivity(), R.layout.live_item, teamMatches);
+                _teamAdapter = new TeamAdapter(getActivity(), R.layout.live_item, teamMatches, teamName);
                 _lvTeam.setAdapter(_teamAdapter);
             } catch (Exception ex) {
                 Globals.log(ex);
@@ -375,9 +404,10 @@
     }
 
     /**
-     * Downloads one team's matches off the main thread, then caches the JSON and fills the graph
-     * and list when it completes. A failed download ends with an empty result and leaves the views
-     * unchanged.
+     * Downloads one team's matches off the main thread, then caches the JSON. Only the latest task
+     * started by refresh fills the graph and list and stops the swipe indicator; a task overtaken
+     * by a newer request leaves both to that request. A failed download ends with an empty result
+     * and leaves the views unchanged.
      */
     private class JSONAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -422,23 +452,31 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the most recent request may change the views. A task overtaken by a newer
+            // selection or swipe still caches its result, since the data is right for its team.
+            boolean latest = (this == _latestTask);
             try {
                 // Only non-empty data is cached and parsed. Writing the cache first lets
                 // refresh(true) redraw the same team's matches later.
                 if (!result.equals("")) {
                     Globals.writeToCacheFile(getActivity(), _cacheFile, result);
-                    ArrayList<TeamMatch> teamMatches = new Gson().fromJson(result, new TypeToken<ArrayList<TeamMatch>>() {
-                    }.getType());
-                    fillGraphView(teamMatches);
-                    fillListView(teamMatches);
+                    if (latest) {
+                        ArrayList<TeamMatch> teamMatches = new Gson().fromJson(result, new TypeToken<ArrayList<TeamMatch>>() {
+                        }.getType());
+                        fillGraphView(teamMatches);
+                        fillListView(teamMatches, getTeamName(_idTeam));
+                    }
                 }
             } catch (Exception ex) {
                 Globals.log(ex);
             } finally {
-                // The finally block stops the indicator whether parsing succeeds, throws, or the
-                // result was empty.
-                if (_swipe != null) {
-                    _swipe.setRefreshing(false);
+                // The latest task stops the indicator whether parsing succeeds, throws, or the
+                // result was empty; an overtaken task leaves it running for the newer request.
+                if (latest) {
+                    _latestTask = null;
+                    if (_swipe != null) {
+                        _swipe.setRefreshing(false);
+                    }
                 }
             }
         }
@@ -479,11 +517,17 @@
     private class TeamAdapter extends ArrayAdapter<TeamMatch> {
         private Activity _activity;
         private final LayoutInflater _layoutInflater;
-
-        public TeamAdapter(Activity activity, int textViewResourceId, List<TeamMatch> objects) {
+        /**
+         * Name of the team whose matches this adapter holds, fixed when the adapter is built so a
+         * later spinner change does not alter the popups of these rows.
+         */
+        private final String _teamName;
+
+        public TeamAdapter(Activity activity, int textViewResourceId, List<TeamMatch> objects, String teamName) {
             super(activity, textViewResourceId, objects);
             this._layoutInflater = LayoutInflater.from(activity);
             this._activity = activity;
+            this._teamName = teamName;
         }
 
         @Override
@@ -556,12 +600,12 @@
                                     try {
                                         viewHolder._pbTeam.setVisibility(View.GONE);
                                         if (msg.what != 0) {
-                                            // By default the opponent is home and the selected
-                                            // spinner team is away. When the selected team played
-                                            // at home ("H"), the two swap: with selected team A,
+                                            // By default the opponent is home and the team whose
+                                            // matches the list shows is away. When that team played
+                                            // at home ("H"), the two swap: with listed team A,
                                             // opponent B and "H", home is A and away is B.
                                             String teamNameHome = teamOpponent.getTeamName();
-                                            String teamNameAway = _spRounds.getSelectedItem().toString();
+                                            String teamNameAway = _teamName;
                                             if (teamMatch.getHomeOrAway().equals("H")) {
                                                 teamNameHome = teamNameAway;
                                                 teamNameAway = teamOpponent.getTeamName();
